The test speaker's output line runs fast. Each write sleeps a whole number of milliseconds, rounded down, for that write alone. So every write loses a fraction of a millisecond, and writes shorter than a millisecond of sound do not wait at all. A player feeding small chunks can race through a song. The line should take sound at the true playback pace over any run of writes.

Today the line proxy's write case computes bytes * 1000L / (frame size * frame rate) for the single write in hand and passes that to Thread.sleep. The division is integer division in milliseconds, so every write rounds down. In the default 16-bit stereo format at 44100 frames a second, the rate is 176400 bytes a second. A 4096-byte write sleeps 23 ms instead of about 23.22 ms. Ten such writes take 230 ms where the sound lasts about 232.2 ms. Any write of 176 bytes or fewer computes 176000 / 176400 = 0 and returns at once. A hundred 100-byte writes sleep nothing at all, though they hold about 56.7 ms of sound. The error grows with the number of writes and is worst for small ones. The phone's MIDI player probably writes in chunks whose size it chooses itself, so the speaker's pace depends on chunk size, which a real line's pace never does.

Making the per-write sleep more precise, say in nanoseconds, would shrink the error but not remove it. Each sleep still starts after the overhead of the call that came before, so that time is lost on every write. Instead I keep, for each line, a running count of bytes written and the System.nanoTime at which counting began. A write adds its bytes and sleeps until the whole count is due, start + count * 1e9 / rate. Rounding then never accumulates, and time the writer itself spends is taken off the next wait rather than added to it. This fits beside the one-element format array the line already uses as mutable state: a second array, clock, holds the count and the start.

A real line that is given nothing plays out its data and goes quiet. It does not owe the writer a burst of unthrottled writes later. So when a write finds the previous count already played out, or the count is zero, the clock restarts at the current time. That covers idle gaps, stop and start, and the first write. Open resets the count too, because open may change the format, and a byte count measured under one frame size means nothing under another. The sleep uses Thread.sleep(millis, nanos) and is skipped when the due time has already passed. The count times 1e9 stays within a long for about 9.2e9 bytes, over fourteen hours of the default format, which is far more than any test plays.

The header comment says the line sleeps for the time the bytes would take to play. That now needs to say it sleeps until everything written since it last ran dry would have played. The old comment inside write, about 23 ms for 4096 bytes, becomes false, so it gives way to one that explains the running total.

With the new lines, ten back-to-back 4096-byte writes finish about 232 ms after the first, and a hundred 100-byte writes take about 56.7 ms instead of none. A test worth pinning down would time a long run of small writes against the byte count over the rate. It should also check that a write after a pause longer than the sound already written returns without catching up.

@@ -2,8 +2,9 @@
  * Supplies Java Sound with one stand-alone output device: a MixerProvider whose mixer and lines
  * are dynamic proxies that answer by method name. The mixer offers a single source data line
  * format and hands out a new line proxy on each getLine. Each line keeps the format it is opened
- * with; on write it sleeps for the time the bytes would take to play, then reports them all
- * written. Any call not named falls back to common, which answers by return type.
+ * with; on write it sleeps until all the bytes written since it last ran dry would have played,
+ * then reports them all written. Any call not named falls back to common, which answers by return
+ * type.
  */
 import java.lang.reflect.Proxy;
 
@@ -49,6 +50,8 @@
 
 	private static SourceDataLine line() {
 		AudioFormat[] format = {((DataLine.Info) LINE).getFormats()[0]};
+		// Bytes written since the line last ran dry, and the nanoTime at which it started again.
+		long[] clock = {0, 0};
 		return (SourceDataLine) Proxy.newProxyInstance(Speaker.class.getClassLoader(),
 				new Class<?>[] {SourceDataLine.class}, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -56,15 +59,28 @@
 						if (args != null && args.length > 0) {
 							format[0] = (AudioFormat) args[0];
 						}
+						clock[0] = 0;
 						return null;
 					case "getFormat":
 						return format[0];
 					case "write":
 						int bytes = (Integer) args[2];
-						// The sleep lasts bytes * 1000 / (frame size * frame rate) ms. In the
-						// default 16-bit stereo format a frame is 4 bytes, so 4096 bytes at 44100
-						// frames a second sleep 4096000 / 176400 = 23 ms.
-						Thread.sleep(bytes * 1000L / (format[0].getFrameSize() * (long) format[0].getFrameRate()));
+						// Bytes play in bytes / (frame size * frame rate) seconds. Pacing each write
+						// on its own in whole ms would round 4096 bytes of the default 16-bit stereo
+						// format down from 23.2 to 23 ms and writes under 177 bytes down to 0 ms, so
+						// the line keeps a running total and sleeps until the whole total is due.
+						// Once the total has played out, the line has run dry and counts afresh.
+						long rate = format[0].getFrameSize() * (long) format[0].getFrameRate();
+						long now = System.nanoTime();
+						if (clock[0] == 0 || now - clock[1] >= clock[0] * 1000000000L / rate) {
+							clock[0] = 0;
+							clock[1] = now;
+						}
+						clock[0] += bytes;
+						long wait = clock[1] + clock[0] * 1000000000L / rate - now;
+						if (wait > 0) {
+							Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+						}
 						return bytes;
 					case "getBufferSize":
 					case "available":
